Server discount data is parsed fragilely. One discount item without a gas station drops every item after it for that bank. A response that parses as an object but holds no usable bank still overwrites the good stored copy, so the list stays empty until the next good response. Discount lists handed to a caller are also refilled when another bank is opened later.

Parsing should skip only the bad entries and keep the rest. A response with no usable bank should be reported as an error and leave stored data alone. Each returned list should belong to its caller.

The model keeps two private fields, bankList and discountList, and the parse helpers refill them on every call. The code already says what this costs. parseBankData clears and refills bankList, so the public bank methods have to copy it. parseDiscountData returns discountList itself. Today, if the presenter holds the list from getDiscountFromShareData for one bank and then asks for another bank, the first list changes underneath it. These fields save almost nothing: they are cleared and refilled every time, so no allocation is really avoided, and they leave the model with hidden state.

The second weakness is in parseDiscountData. The whole loop sits inside one try block, and each item calls getJSONObject("gas_station"). That call throws if the item has no gas station object. The throw leaves the loop, so every item after the bad one is lost. A non-object element in the discounts array has the same effect through jsonArray.getJSONObject(i). One malformed record from the server should hide only itself, not its neighbours.

The third weakness is in sendRequest. onResponse stores response.toString() under DISCOUNT_SHARE_DATA without checking anything. Volley delivers any body that parses as a JSON object, so an empty object, or one keyed differently from what Banks.getBanks() expects, replaces the previously good data. parseBankData then finds no entries and returns an empty list. The user sees no banks, both now and on every later launch that reads the stored copy, until a good response arrives. The error path already keeps the previous data in place, and a useless success should be treated the same way.

I want to fix all three as one rework of the parsing part, since they share a root. The helpers mix parsing, error handling and shared output state in single methods. I split each helper into a list builder and a single-entry parser. parseBank takes one bank entry and returns a Bank or null. parseDiscount takes one discount item and returns a Discount or null. The list builders create a fresh ArrayList per call, add the non-null results, and never touch a field. With that in place, bankList and discountList have no readers, so I drop them along with their setup in the constructor.

Once the list builders return fresh lists, getBankList no longer needs its defensive copy and can return the parse result directly. getBankFromShareData already builds its own filtered list, so it needs nothing. getDiscountFromShareData keeps its one-line body, but its result is now independent of later calls, which is exactly the difference the task asks for. The comment in parseBankData about copying becomes false, so I replace it with one explaining that a new list is built on every call.

For bank entries I move from throwing getters to optJSONObject. A missing key or a missing "bank" object gives null, and only that bank is skipped. The old code did the same through the catch block, but it printed a stack trace for every absent bank. I add one rule that follows from how visibility is stored. saveEditingResult writes a boolean keyed by bank.id, and parseBankData reads it back with sharedData.getBoolean(bank.id, true). A bank whose company_id is absent gets an empty id, so all such banks would share a single preference under the empty key. They could also never be told apart in the edit dialog. Skipping a bank with an empty id keeps that from happening. Every other field keeps its optString, optInt or optBoolean reading, and the icon still comes from Banks.getIconId.

For discounts I use optJSONObject for the bank, optJSONArray for "discounts", jsonArray.optJSONObject(i) for each item, and item.optJSONObject("gas_station") inside parseDiscount. Either a missing bank id or a missing array gives an empty list, as a missing bank id did before. A null item or a missing gas station returns null from parseDiscount, and the loop carries on. The fields of a good item are read exactly as before: the card falls back to "不限卡別" when it is empty, and the period is still started + "~" + ended, which gives "~" when both are absent. Display stays identical for every item that parsed before.

Here is one example. A bank's discounts array holds three items: A with a gas station, B without one, and C with one. Today the loop adds A, throws on B, and returns [A]. With the new lines, parseDiscount returns null for B and the result is [A, C]. If the array's second element is a bare string rather than an object, the old code also returns [A], while the new code returns both objects around it.

For the response check I considered a separate validator that walks the JSON. That would duplicate parseBankData's rules for what counts as a bank. Calling parseBankData(response) and checking isEmpty() tests exactly what the app can later display, so the two can never drift apart. The call reads visibility flags from sharedData but writes nothing, so it has no side effect. It checks the full list, not the visible one, so a user who hid every bank does not get a false error. Some banks are usable whether or not they are shown.

When the check fails I call listener.onError with a new VolleyError carrying a message and return before storing anything. The VolleyError(String) constructor is part of Volley, which the file already uses. The presenter implements onError, probably to show a failure message, so that path probably needs no change there. This is a new case the listener can see: an empty or unusable success used to reach onResponse with an empty list, and now it arrives as an error. The existing comment in onResponse about storing first still holds for the success path, and I leave it in place.

Second example: the server answers with {}. Today the model stores "{}", getBankFromShareData parses it to an empty list, and onResponse receives []. The stored copy is gone, so the next call to the presenter's getBankFromShareData also shows nothing. With the new lines, parseBankData({}) is empty, onError fires, and DISCOUNT_SHARE_DATA keeps the older payload. A later getBankFromShareData still lists the banks from the last good response.

On edge cases: getDataFromShareData still returns null for missing or broken text, and both list builders return an empty new list for null, as before. A null bankId passed to optJSONObject simply finds nothing, which matches the old getJSONObject path that threw and ended in an empty list. sortBanks sorts the fresh list in place with the same two stable passes. The bank order is unchanged: promoted banks first, then descending discount count within each group. The stored format, the preference keys and the listener interface all stay untouched, so no saved data needs migrating.

A test should pin the following. A discounts array with a bad item in the middle keeps the items after it. A non-object array element is skipped. A bank whose company_id is absent is left out of both getBankList and getBankFromShareData. A list from getDiscountFromShareData stays the same after a call for another bank. For the network path, feeding an empty object into the response listener must call onError, must not call onResponse, and must leave the previously stored string unchanged. Feeding a valid payload in which every bank is hidden must still store the payload and deliver an empty visible list through onResponse.

@@ -31,8 +31,6 @@
 
     private SharedPreferences sharedData;
     private GetDiscountListener listener;
-    private ArrayList<Bank> bankList;
-    private ArrayList<Discount> discountList;
 
     /**
      * Constructor
@@ -42,8 +40,6 @@
         // Same preferences file the other models use. It holds the discount JSON under
         // DISCOUNT_SHARE_DATA and one visibility flag per bank, keyed by bank id.
         sharedData = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        bankList = new ArrayList<>();
-        discountList = new ArrayList<>();
     }
 
     /**
@@ -86,9 +82,8 @@
      * @return full bank list
      */
     public ArrayList<Bank> getBankList() {
-        ArrayList<Bank> list = new ArrayList<>();
-        list.addAll(parseBankData(getDataFromShareData()));
-        return list;
+        // parseBankData builds a new list on every call, so no copy is needed.
+        return parseBankData(getDataFromShareData());
     }
 
     /**
@@ -126,6 +121,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response without a single usable bank would replace good stored data
+                        // with nothing, so it is reported as an error and the stored copy is kept.
+                        // Hidden banks still count, since they are usable once shown again.
+                        if (parseBankData(response).isEmpty()) {
+                            listener.onError(new VolleyError("Discount data contains no usable bank"));
+                            return;
+                        }
+
                         // Store first, because getBankFromShareData on the next line reads the
                         // stored copy, not the response.
                         sharedData.edit().putString(DISCOUNT_SHARE_DATA, response.toString()).apply();
@@ -148,35 +151,51 @@
      * @return ArrayList object that contains specified bank information
      */
     private ArrayList<Bank> parseBankData(JSONObject jsonObject) {
+        // A new list is built on every call, so a list handed out earlier never changes.
+        ArrayList<Bank> banks = new ArrayList<>();
         if (jsonObject == null) {
-            return new ArrayList<>();
-        } else {
-            // bankList is reused by every parse, so the public methods copy it to keep their
-            // results from changing on a later call.
-            bankList.clear();
-
-            SparseIntArray companies = Banks.getBanks();
-            for (int i = 0; i < companies.size(); i++) {
-                try {
-                    // There is one entry per key of Banks.getBanks(), looked up by the key in
-                    // decimal. A key absent from the data throws, and only that bank is skipped.
-                    JSONObject company = jsonObject.getJSONObject(String.valueOf(companies.keyAt(i))).getJSONObject("bank");
-                    Bank bank = new Bank();
-                    bank.id = company.optString("company_id");
-                    bank.name = company.optString("company_name");
-                    bank.iconResourceId = Banks.getIconId(bank.id);
-                    bank.discountCount = company.optInt("discount_count");
-                    bank.isPromoted = company.optBoolean("promote");
-                    // Banks never saved through saveEditingResult default to visible.
-                    bank.isVisible = sharedData.getBoolean(bank.id, true);
-                    bankList.add(bank);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return sortBanks(bankList);
-        }
+            return banks;
+        }
+
+        SparseIntArray companies = Banks.getBanks();
+        for (int i = 0; i < companies.size(); i++) {
+            // There is one entry per key of Banks.getBanks(), looked up by the key in decimal.
+            // An entry that is absent or unusable skips only that bank.
+            Bank bank = parseBank(jsonObject.optJSONObject(String.valueOf(companies.keyAt(i))));
+            if (bank != null) {
+                banks.add(bank);
+            }
+        }
+        return sortBanks(banks);
+    }
+
+    /**
+     * Helper function that parse one bank entry of discount data
+     * @param entry that contains the "bank" object, may be null
+     * @return bank object, or null when the entry can not be used
+     */
+    private Bank parseBank(JSONObject entry) {
+        JSONObject company = entry == null ? null : entry.optJSONObject("bank");
+        if (company == null) {
+            return null;
+        }
+
+        String id = company.optString("company_id");
+        // Visibility is stored under the bank id, so a bank without one could not keep its own
+        // setting and is skipped.
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        Bank bank = new Bank();
+        bank.id = id;
+        bank.name = company.optString("company_name");
+        bank.iconResourceId = Banks.getIconId(bank.id);
+        bank.discountCount = company.optInt("discount_count");
+        bank.isPromoted = company.optBoolean("promote");
+        // Banks never saved through saveEditingResult default to visible.
+        bank.isVisible = sharedData.getBoolean(bank.id, true);
+        return bank;
     }
 
     /**
@@ -186,39 +205,53 @@
      * @return ArrayList object that contains discount content
      */
     private ArrayList<Discount> parseDiscountData(JSONObject jsonObject, String bankId) {
+        // A new list is built on every call, so a list handed out earlier never changes.
+        ArrayList<Discount> discounts = new ArrayList<>();
         if(jsonObject == null) {
-            return new ArrayList<>();
-        } else {
-            // The returned list is this field itself, so a later call clears and refills the list
-            // an earlier caller holds.
-            discountList.clear();
-
-            JSONArray jsonArray;
-            try {
-                // A missing bank id gives an empty list. An item without gas_station ends the
-                // loop, keeping only the items parsed before it.
-                jsonObject = jsonObject.getJSONObject(bankId);
-
-                jsonArray = jsonObject.getJSONArray("discounts");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    Discount discount = new Discount();
-                    // An empty or absent card value is shown as a fixed label.
-                    discount.card = item.optString("card").isEmpty() ? "不限卡別" : item.optString("card");
-
-                    JSONObject object = item.getJSONObject("gas_station");
-                    discount.gasStation = object.optString("name");
-                    discount.comment = item.optString("comment");
-                    // Start "S" and end "E" give "S~E". With both absent the text is just "~".
-                    discount.period = item.optString("content_started_at")  + "~" +item.optString("content_ended_at");
-                    discountList.add(discount);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return discountList;
-        }
+            return discounts;
+        }
+
+        // A missing bank id or a bank without a discounts array gives an empty list.
+        JSONObject bankObject = jsonObject.optJSONObject(bankId);
+        JSONArray jsonArray = bankObject == null ? null : bankObject.optJSONArray("discounts");
+        if (jsonArray == null) {
+            return discounts;
+        }
+
+        // Each item is parsed on its own, so a malformed item is skipped and the items after it
+        // are still kept.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Discount discount = parseDiscount(jsonArray.optJSONObject(i));
+            if (discount != null) {
+                discounts.add(discount);
+            }
+        }
+        return discounts;
+    }
+
+    /**
+     * Helper function that parse one discount item
+     * @param item that contains discount content, may be null
+     * @return discount object, or null when the item has no gas station
+     */
+    private Discount parseDiscount(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+
+        JSONObject object = item.optJSONObject("gas_station");
+        if (object == null) {
+            return null;
+        }
+
+        Discount discount = new Discount();
+        // An empty or absent card value is shown as a fixed label.
+        discount.card = item.optString("card").isEmpty() ? "不限卡別" : item.optString("card");
+        discount.gasStation = object.optString("name");
+        discount.comment = item.optString("comment");
+        // Start "S" and end "E" give "S~E". With both absent the text is just "~".
+        discount.period = item.optString("content_started_at")  + "~" +item.optString("content_ended_at");
+        return discount;
     }
 
     /**
